The six demos that always end in a RuntimeException all fail with the same text, "java.lang.Exception: Failed". Anyone who catches one, or keeps only its message, cannot tell which demo ended or what it had worked out by then: the picked element, the derived int or the formatted date. The message of each of these exceptions should name the demo method and state those results, where the demo has any. The exception must stay a RuntimeException whose cause is an Exception with the message "Failed", and the demos' output must not change.

Each of the six methods ends with the same five-line construct: it throws a checked Exception with the text "Failed", catches it at once, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on every one of these exceptions returns "java.lang.Exception: Failed". The text is constant across methods and across runs.

The stack trace does identify the method, so a developer with the full trace is not lost. Whoever keeps only the message has nothing to go on, though, and even the full trace says nothing about the run itself. These demos work with random picks, random operands and generated dates, so what differs from one run to the next is exactly what the exception leaves out. Those values go to standard output or to the logging helpers, and the reader has to match them up with the failure by hand.

I want the outer message to carry two things: the name of the demo and the results it holds when it fails. The results are the picked element, the derived int and the formatted date, in whatever combination the method produces. The type stays RuntimeException, because these methods have no throws clause and a catcher may rely on the type. The cause stays an Exception with the message "Failed", because the present comments tell callers to look there.

The smallest step would be to keep each try/catch and call the two-argument RuntimeException constructor with a handwritten message. That leaves six copies of a throw-and-catch that exists only to obtain an object, and six chances for the message format to drift apart. An exception doesn't need to be thrown to serve as a cause, so constructing it is enough. A private static method, demoFailure, can build the pair in one place.

I have demoFailure return the exception instead of throwing it, and each demo writes the throw itself. The end of the method then stays obvious to the reader and to the compiler, and nobody has to remember that a call which looks ordinary never returns. It also keeps the comment beside each throw honest about what happens at that point.

A dedicated exception class with getters for the pick, the int and the date would be the heavier alternative. It would add a new type for demos that only need readable text, and at least one of its fields would be empty for every demo. A plain message made of name=value parts is enough. demoFailure takes the parts as a variable-length list of strings, writes ": " before the first and ", " before each later one, and so needs no special case for a demo that has nothing to report.

logAndThrow is that demo. It logs one entry, prints one fixed line and fails, so it passes only its name. Today its message is "java.lang.Exception: Failed"; afterwards it is "logAndThrow failed", with no dangling colon because the separator is only written inside the loop.

printNestedTimeAndThrow needs slightly more than a new last statement. It picks the element inside the argument list of appendPrintAndRandomInt and computes the int inside the argument list of printValue, so neither value has a name by the time the method throws. I give both a local variable. The pick still happens before the helper runs, and the arithmetic still happens before printValue is called, so the order of effects is the same as now.

Take marshProcess 9 and divisor 2 in that method, with "uranium" as the pick. The expression is 18 minus 4, so 14 is passed to printValue both now and afterwards. At present the exception that follows says "java.lang.Exception: Failed". With the new code it says "printNestedTimeAndThrow failed: item=uranium, calculation=14", and getCause().getMessage() is still "Failed".

printRandomAndThrow has the same shape, except that its pick already sits in a local, so only the int needs a name. With result 10 and divisor 4 the value is 40 minus 2, which is 38, and a pick of "embody" gives "printRandomAndThrow failed: item=embody, calculation=38". Computing the value once and using it twice also guarantees that the exception and the printed line agree, including when the product wraps past the int range.

A zero divisor is the case I deliberately leave alone. In both of these methods the division then throws ArithmeticException before printValue runs and before the final throw is reached, and that remains true because the expression is still evaluated at the same point. The comment in printRandomAndThrow that says so stays correct, since the computation directly follows it. In printNestedTimeAndThrow I state the same fact in the comment, because naming the value makes the order easier to see there.

The remaining three demos already hold what they need. formatCalendarAndThrow reports its formatted date, logDateAndThrow reports its date and its pick, and printTimeAndCalendarThrow reports its int and its date. For a date string of 2001-03-09 the first of these would give "formatCalendarAndThrow failed: date=2001-03-09". None of this exposes anything new to speak of, as these are the same strings the demos already hand to their print and log helpers.

Two effects are visible from outside. The message text changes, which is the purpose, but any caller that compares the whole message with "java.lang.Exception: Failed" would have to look at the cause instead; I think that is unlikely, though it is worth a check. The other is that both exceptions are now created inside demoFailure, so the top frame of the trace is that method and the demo is the frame beneath it. The comments that describe catching and wrapping would become false, so I reword them along with the code.

A test should call each of the six methods, catch the RuntimeException, and assert that the message begins with the method's own name followed by " failed" and that the cause is an Exception with the message "Failed". For logAndThrow the whole message can be pinned exactly. For the three demos with a calculation, capturing standard output and checking that the number in the message also appears there would tie the two together, but such a test has to tolerate the ArithmeticException that a zero divisor still produces. The joining itself is best covered by the two-result demos, where exactly one ": " should come before the item, date or calculation part that leads and a ", " should come before the second.

@@ -349,21 +349,20 @@
 
         PrintStream ps = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The random pick is evaluated first, then the helper appends it, prints, and returns the
-        // int used as the left operand below.
-        int marshProcess = ListUtils.appendPrintAndRandomInt(sb, (String) ListUtils.pickRandom(planets, new Random()), ps, 74);
+        // The pick is kept in a local because the exception below reports it as well.
+        String planet = (String) ListUtils.pickRandom(planets, new Random());
+        // The helper appends the pick, prints, and returns the int used as the left operand below.
+        int marshProcess = ListUtils.appendPrintAndRandomInt(sb, planet, ps, 74);
 
         int divisor = SharedHelpers.randomInt(198);
-        // The product can exceed the int range and wrap; this value is printed just before the
-        // throw, so it still reaches the output.
-        ListUtils.printValue(marshProcess * divisor - marshProcess / divisor, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so callers always get an unchecked
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The product can exceed the int range and wrap; the same value is printed here and
+        // carried by the exception. A zero divisor throws ArithmeticException before either.
+        int calculation = marshProcess * divisor - marshProcess / divisor;
+        ListUtils.printValue(calculation, System.out, "Useless calculation: ");
+
+        // Callers get an unchecked RuntimeException whose cause carries the message "Failed"; its
+        // own message names this demo and lists the pick and the printed value.
+        throw demoFailure("printNestedTimeAndThrow", "item=" + planet, "calculation=" + calculation);
     }
 
     /**
@@ -375,14 +374,27 @@
 
         System.out.println("diagnose section garage brightness hip");
 
-        // Wrapping in RuntimeException lets the method throw without a throws clause; getCause()
-        // on the result returns the inner Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // This demo works nothing out, so the message holds only its name. A RuntimeException
+        // needs no throws clause; getCause() on it returns the inner Exception.
+        throw demoFailure("logAndThrow");
+    }
+
+    /**
+     * Builds the exception that ends a demo. The message names the demo and lists the given
+     * results, for example "someDemo failed: item=granite, calculation=38"; without results it is
+     * just "someDemo failed". The cause is always a checked Exception with the message "Failed".
+     * The exception is returned, not thrown, so each demo shows its own throw statement.
+     */
+    private static RuntimeException demoFailure(String demo, String... results) {
+        StringBuilder message = new StringBuilder(demo);
+        message.append(" failed");
+        // The first result follows a colon, every later one a comma.
+        String separator = ": ";
+        for (String result : results) {
+            message.append(separator).append(result);
+            separator = ", ";
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
@@ -547,13 +559,10 @@
         for (int i = 0; i < 37; i++) {
             // noop
         }
+
         // Nothing after the logging can complete normally; callers must expect RuntimeException
-        // with a checked cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // with a checked cause and the logged date in its message.
+        throw demoFailure("formatCalendarAndThrow", "date=" + formatted);
     }
 
     /**
@@ -580,13 +589,9 @@
         String planet = (String) ListUtils.pickRandom(planets, new Random());
         StringBuilderHelper.appendAndPrint(sb, planet, ps);
 
-        // The print above has already reached System.out before this exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The print above has already reached System.out before this exception leaves the method;
+        // the message repeats the pick next to the date.
+        throw demoFailure("logDateAndThrow", "date=" + today, "item=" + planet);
     }
 
     /**
@@ -612,13 +617,11 @@
         int divisor = SharedHelpers.randomInt(159);
 
         // A zero divisor throws ArithmeticException here, ahead of the RuntimeException below.
-        ListUtils.printValue(result * divisor - result / divisor, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = result * divisor - result / divisor;
+        ListUtils.printValue(calculation, System.out, "Useless calculation: ");
+
+        // The message carries the same pick and value that were printed.
+        throw demoFailure("printRandomAndThrow", "item=" + planet, "calculation=" + calculation);
     }
 
     /**
@@ -681,12 +684,8 @@
         ListUtils.logMessages("gracious", formatted, "realistic", "classify",
                 "blush innovation tickle dedicate buffalo integrate cluster clutch wither");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The derived int and the logged date both travel with the exception.
+        throw demoFailure("printTimeAndCalendarThrow", "calculation=" + calculation, "date=" + formatted);
     }
 
     /**
